When a player places a self-service sign, the confirmation only says "Successfully created self service sign." It does not say which region the sign sells or for what price. Yet the region name and the price are already handed to that message. A player can misspell a region or mistype a price and only find out when someone buys. In the same way, the refusal for selling a region the player doesn't own never names the region. Both messages should name the region, and the confirmation should show the price, or say the region is free when nothing is charged.

Placing a sign can end in one of two messages that tell the player nothing about the region in question. `explainSignCreated(Player sender, String regionName, double cost)` takes the region name and the price but sends a fixed line: "Successfully created self service sign." `explainSellOnlyOwnedRegion(Player player, String regionName)` also takes the region name and ignores it, sending only "You can only sell regions you own." The sign placement listener already passes the real values to both methods. The information reaches the message layer and is dropped there.

This matters because the sign text is the player's only input. If they type the wrong region, the confirmation gives no hint. If they type a price with an extra zero, they also get no hint. The neighbouring sell refusal `explainSellOnlyInRegion` already quotes the region name as given, so the owned-region refusal stands out as the odd one.

For the confirmation, I build the message the way `explainToOwnerSold` and `explainWorth` do. Fixed text is green, and values are white with green restored after each one. The line names the region and then the price. For the price I use `Economy.format(cost)`, which `explainPriceRange` already calls with a double, so no new import or dependency is needed. The sign listener formats the same price with `Economy.format` for the up-for-sale notices, so the creator and the owners see the amount in the same form.

There is one special case. When `cost` is zero or less, I show the word "free" instead of a formatted zero amount. A player would probably be refused with `explainCantSellForFree` before reaching this point, so in the normal sell path the price is positive. However, the plugin clearly knows about free regions (`explainFreeRegionReserved`), and this method's signature doesn't promise a positive value. Saying "free" reads better than a zero amount and costs one branch. I use `cost <= 0` rather than `cost == 0` so a negative value never shows up as a negative price in a success message.

I considered a shared helper that returns "free" or the formatted amount, and using it in `explainPriceRange` as well. I rejected it because a minimum of zero would then read "between free and …", which is worse than the current text, and it would change a message nobody asked to change. The free wording stays local to the creation message.

For the refusal, I keep the existing sentence and add a second one that quotes the region name, the same way `explainSellOnlyInRegion` does, and end it with a period. It stays red throughout, since it is an error. I also give the method a javadoc. It is the only public message method without one, and describing the region parameter now makes sense because the parameter is used.

Here are examples. Placing a sign for region `plot_12` at a price of 250 gives "Successfully created self service sign." today. Afterwards it gives "Successfully created self service sign for region plot_12 for " followed by `Economy.format(250.0)` and a period, with the name and amount in white. The same call with a cost of 0 ends in "for free." A refused sale of `plot_12` changes from "You can only sell regions you own." to "You can only sell regions you own. You don't own region 'plot_12'."

No caller has to change. Both signatures stay as they are, and the listener keeps passing the same arguments. Only the text the player receives differs, which is what the task asks for. The `cost` javadoc must change from "Total value of region" to describe the price and the free case, because the old wording no longer matches what the method shows. A test should send the creation message with a positive cost and check that the region name and the formatted amount are in it. It should send the message with a zero cost and check for "free". It should check that the refusal contains the quoted region name.

@@ -303,9 +303,19 @@
 				+ "You can only sell in region '"+ regionName +"' itself");
 	}
 	
+	/**
+	 * Explains to the player they can only sell regions they own, naming the
+	 * region they tried to sell.
+	 * 
+	 * @param player
+	 *            Player.
+	 * @param regionName
+	 *            Name of region the player tried to sell.
+	 */
 	public void explainSellOnlyOwnedRegion(Player player, String regionName) {
+		// The region name is quoted as given, like in the other sell refusals.
 		player.sendMessage(ChatColor.RED
-				+ "You can only sell regions you own.");
+				+ "You can only sell regions you own. You don't own region '" + regionName + "'.");
 	}
 	
 	/**
@@ -348,18 +358,27 @@
 
 	/**
 	 * Message gets send to sender when they successfully created a self service
-	 * sign.
+	 * sign. Names the region and the price it is offered for.
 	 * 
 	 * @param sender
 	 *            Player that receives the message.
 	 * @param regionName
 	 *            Name of region selling.
 	 * @param cost
-	 *            Total value of region.
+	 *            Price asked for the region. Zero or less is shown as free.
 	 */
 	public void explainSignCreated(Player sender, String regionName, double cost) {
-		sender.sendMessage(ChatColor.GREEN
-				+ "Successfully created self service sign.");
+		String message;
+		
+		message = ChatColor.GREEN + "Successfully created self service sign for region "
+				+ ChatColor.WHITE + regionName + ChatColor.GREEN;
+		if(cost <= 0) {
+			// Nothing is charged, so say so instead of showing a formatted zero amount.
+			message += " for " + ChatColor.WHITE + "free" + ChatColor.GREEN + ".";
+		} else {
+			message += " for " + ChatColor.WHITE + Economy.format(cost) + ChatColor.GREEN + ".";
+		}
+		sender.sendMessage(message);
 	}
 
 	/**
